The splash only knows one festive background, and its window is a pair of absolute instants that line up with midnight in UTC+8. On a device in any other time zone, the New Year background starts and stops in the middle of the local day. Adding another festive period means adding more constants and another branch. The festive periods should be written as calendar dates that start and end at local midnight, with the last day counting in full. There should be room for several periods, each with its own background. The regular logo stays the default.

Today `setSplash` compares `System.currentTimeMillis()` with two private constants, `NEW_YEAR_START = 1424102400000L` and `NEW_YEAR_END = 1425571200000L`. Both bounds are inclusive. If the current time falls between them, the root view gets `R.drawable.bg_logo_ny`. Otherwise it gets `R.drawable.bg_logo`. The debug line prints the raw numbers and the two comparisons. There is nothing else to the choice: one window, one festive drawable, one fallback.

Working the numbers out shows the problem. 1424102400 seconds is 16482 days plus 16 hours after the epoch. Day 16482 is 16 February 2015, so the start instant is 16:00 UTC that day. The end constant is 16499 days plus 16 hours, which is 16:00 UTC on 5 March 2015. In UTC+8 those instants are local midnight on 17 February and local midnight on 6 March. The window was clearly meant as "17 February through 5 March" for a device in that zone. It only means that in that zone, because the constants are instants and not dates.

A device set to UTC therefore shows the New Year background from four in the afternoon on 16 February until four in the afternoon on 5 March. A device further west shifts even more. Nobody chose those edges; they follow from how the window is stored.

The second weakness is that the design cannot grow. A second festive period, or next year's New Year, would need two more constants, another comparison and another branch in `setSplash`. Each new pair would also have to be worked out by hand as epoch milliseconds. That is exactly the step that hid the time zone assumption in the first place.

I want a small table of festive periods. Each entry holds a first day and a last day as year, month and day, plus the drawable to show. The choice walks the table, and the first period containing the current moment wins. When none contains it, the regular `bg_logo` is used, as it is now. The existing window becomes one entry: 17 February 2015 to 5 March 2015 with `bg_logo_ny`. I write the months with `Calendar.FEBRUARY` and `Calendar.MARCH`, so the zero-based months cannot be misread. I add no other periods; which ones exist and which artwork they use is a product decision.

To turn a date into an instant I use `java.util.Calendar`. I call `Calendar.getInstance()`, which uses the device's default time zone, then `clear()` to zero every field, then `set(year, month, day)`. The start instant is local midnight on the first day. The end instant is local midnight on the day after the last day, and it is exclusive. That makes "the last day counts in full" exact and avoids a fragile 23:59:59.999 bound. Computing the day after is simply `endDay + 1`. Calendar is lenient by default, so 5 March plus one gives 6 March, and 31 March plus one rolls into April without extra code. I also considered keeping instants and shifting them by the device's UTC offset. That gets daylight saving wrong and is harder to read, so I build real calendar dates.

The decision itself goes into a static, package-private method that takes the moment as a `long` and returns the drawable id. `setSplash` then just looks up `R.id.root` and applies the result. The comment in `setRootView` that `setSplash` needs `R.id.root` stays true. Pulling the choice out of the view code also gives a test a way to pin the background at fixed moments without touching the system clock. The existing Robolectric test only builds the activity with `setup()`. Today and after this change it lands outside every period, so it still gets the regular logo.

There are some edge cases. A period whose first and last day are the same covers exactly one local day. If two periods overlap, table order decides, and the comment on the table says so. In zones where daylight saving starts at midnight, local midnight does not exist on that day. The lenient Calendar moves it forward to the first valid moment, which is still the intended start of the day. The default zone is read each time the bounds are computed. A user who changes time zone gets the new edges on the next launch, which is what a local date should mean.

Take the instant 1424102400000 first. On a UTC+8 device the old code shows `bg_logo_ny`, because the value equals `NEW_YEAR_START`. The new code computes local midnight on 17 February as the same 1424102400000, so it also shows `bg_logo_ny`. On a UTC device the old code still shows `bg_logo_ny` at that instant, although it is 16:00 on 16 February there. The new code computes the start as 1424131200000, the UTC midnight of 17 February. The value is below that, so it shows `bg_logo`, which is what the date range says.

Now take 1425571200000 on a UTC+8 device. The old inclusive end matches it exactly, so the New Year background still shows. That moment is midnight starting 6 March, outside the intended dates. The new exclusive end equals 1425571200000, so that instant gets `bg_logo`. This is the only place where the two agree on the zone and still differ, by one millisecond, and the new answer is the one the dates describe.

The other changes follow from this. The two private constants go away; nothing outside the class can reference them. The debug log now prints the computed start and end of each period it checks and whether it is active, in place of the fixed constant names. The header comment said the background is chosen "by a fixed time window". It now has to say the background comes from a table of festive periods given as local calendar dates. The fade, `checkVersion`, `redirectTo` and the first-install cleanup are untouched.

A focused test should call the choosing method with the default zone forced to UTC+8 and then to UTC. In UTC+8 it should check three moments: the first millisecond of 17 February 2015 gives `bg_logo_ny`, the last millisecond of 5 March gives `bg_logo_ny`, and the first millisecond of 6 March gives `bg_logo`. In UTC it should check that 1424102400000 gives `bg_logo` and that UTC midnight of 17 February gives `bg_logo_ny`. One more case should pin a moment far outside every period to `bg_logo`. The test must restore the default time zone afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash screen, choosing the root background by a fixed time window and then running a
- * one-second fade. The version check starts when the fade begins, and the app moves to
- * RecordIndexActivity when it ends. On first install, initData empties the sync event table before
- * clearing the first-install flag.
+ * Shows the splash screen, choosing the root background from a table of festive periods given as
+ * local calendar dates and then running a one-second fade. The version check starts when the fade
+ * begins, and the app moves to RecordIndexActivity when it ends. On first install, initData empties
+ * the sync event table before clearing the first-install flag.
  */
 package cn.sysarel.mt;
 
@@ -14,6 +14,8 @@
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 
+import java.util.Calendar;
+
 import cn.sysarel.library.KJLoger;
 import cn.sysarel.library.ui.activity.BaseSplash;
 import cn.sysarel.mt.activity.RecordIndexActivity;
@@ -31,9 +33,15 @@
     public static float mScreenHeight;
     public static float mScaleDensity;
     
-    // Time window (epoch millis) in which the New Year splash background is shown
-    private static final long NEW_YEAR_START = 1424102400000L;
-    private static final long NEW_YEAR_END = 1425571200000L;
+    // Festive periods in which the splash shows a special background instead of the regular logo.
+    // Dates are calendar days in the device's own time zone, and the first and last day both count
+    // in full. Months use the Calendar constants, which start at zero. When periods overlap, the
+    // first one in the table wins.
+    private static final SplashPeriod[] SPLASH_PERIODS =
+    {
+        // New Year
+        new SplashPeriod(2015, Calendar.FEBRUARY, 17, 2015, Calendar.MARCH, 5, R.drawable.bg_logo_ny),
+    };
     
     @Override
     public void setRootView()
@@ -130,17 +138,77 @@
     private void setSplash()
     {
         long currentTime = System.currentTimeMillis();
+        View root = findViewById(R.id.root);
+        // Any moment outside every festive period gets the regular logo background.
+        root.setBackgroundResource(chooseSplashBackground(currentTime));
+    }   
+    
+    /**
+     * Returns the splash background for the given moment: the drawable of the first festive period
+     * that contains it, or the regular logo when none does. Package-private so tests can pin the
+     * choice at fixed moments without touching the clock.
+     */
+    static int chooseSplashBackground(long currentTime)
+    {
+        for (SplashPeriod period : SPLASH_PERIODS)
+        {
+            long start = period.startMillis();
+            long end = period.endMillis();
+            boolean active = currentTime >= start && currentTime < end;
+            KJLoger.d(TAG, "currentTime:" + currentTime + " periodStart: " + start + " periodEnd: " + end +
+                    " active: " + active);
+            if (active)
+            {
+                return period.background;
+            }
+        }
+        return R.drawable.bg_logo;
+    }
+    
+    private static long localMidnight(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar is lenient by default, so a day past the end of a month rolls into the next one.
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+    
+    /**
+     * A festive period from the start of its first day to the end of its last day, both in the
+     * device's own time zone, together with the background shown during it.
+     */
+    private static final class SplashPeriod
+    {
+        final int startYear;
+        final int startMonth;
+        final int startDay;
+        final int endYear;
+        final int endMonth;
+        final int endDay;
+        final int background;
         
-        KJLoger.d(TAG, "currentTime:" + currentTime + " NEW_YEAR_START: " + NEW_YEAR_START +  " NEW_YEAR_END: " + NEW_YEAR_END + 
-                " currentTime >= NEW_YEAR_START: " + (currentTime >= NEW_YEAR_START) +
-                " currentTime <= NEW_YEAR_END: " + (currentTime <= NEW_YEAR_END));
-        View root = findViewById(R.id.root);
-        // Both bounds are inclusive; any time outside the window gets the regular logo background.
-        if (currentTime >= NEW_YEAR_START && currentTime <= NEW_YEAR_END)
-        {
-            root.setBackgroundResource(R.drawable.bg_logo_ny);
-        } else {
-            root.setBackgroundResource(R.drawable.bg_logo);
-        }
-    }   
+        SplashPeriod(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay,
+                int background)
+        {
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endYear = endYear;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+            this.background = background;
+        }
+        
+        long startMillis()
+        {
+            return localMidnight(startYear, startMonth, startDay);
+        }
+        
+        // Exclusive end: the last day counts in full, so the period ends at the following midnight.
+        long endMillis()
+        {
+            return localMidnight(endYear, endMonth, endDay + 1);
+        }
+    }
 }
